An operator element can only turn itself into expression text. Nothing says what kind of operator it is. Code that needs to know whether an operator compares values, combines conditions, does arithmetic or works on bits has to spell out every member of the family by hand. Relational checks are written as long chains of equality tests, and logical checks compare against single values. This is easy to get wrong and drifts whenever an operator is added. The operator element should report its family per the spec (relational, arithmetic, bit-wise, logical). The same answer should be available for a bare Operator value. Each operator's text must stay exactly as it is today.

Today the class has one job. It holds an Operator and, through validateOperator, maps each enum value to a fixed symbol that the expression text is built from: GE becomes ">=", SL becomes "<<", POWER becomes "^". Any value without a case falls through to default and contributes no text. That is all it knows about its operator. The class comment even says "arithmetic, logical and bit-wise", yet nothing in the class exposes that grouping, and relational operators are not mentioned at all although six of the cases are comparisons.

The gap shows up in the rest of the program. One utility decides whether an operator is relational by chaining six getOp().equals(...) calls for GT, GE, LE, LT, EQ and NE. The rule code tests getOp().equals(Operator.LOGAND) directly. There is also a helper elsewhere that checks relational operators on SSDOperator elements and probably repeats the same list. Every one of these places encodes the spec's operator families separately. If a comparison operator were added to the enum and to validateOperator, each of those chains would need to be found and extended by hand. Classifying an operator is the natural responsibility of the operator element, and the symbol table already lives here.

I want a small public nested enum, Category, with RELATIONAL, ARITHMETIC, BITWISE, LOGICAL and NONE. NONE covers exactly the values that validateOperator does not map, the ones that fall to default today and add no text. Keeping that parity means an operator the class cannot render is also one it cannot classify, which is consistent and easy to state in both comments.

I considered returning booleans only, through isRelational, isLogical and so on, each with its own switch. That would scatter four partial copies of the case list through the class, and the four could disagree about where a value belongs. A single switch that returns a Category keeps the assignment in one place, where every value lands in exactly one family. The boolean methods then become one-line comparisons against getCategory(), which reads well at call sites that today write equality chains.

The switch itself goes into a static method, categoryOf(Operator). The callers that do this work hold different things. Some hold SSDOperator elements, but the rule code and the model utility build lists of bare Operator values from op.getOp(). A static entry point lets those lists be classified without wrapping each value in a new SSDOperator. The instance method getCategory simply delegates with the stored op.

The grouping follows the cases that already exist. NE, GE, GT, EQ, LT and LE are relational. PLUS, MINUS, MULTI, DIV, MOD and POWER are arithmetic. BITOR, BITAND, BITXOR and the shifts SL and SR are bit-wise. LOGAND and LOGOR are logical. Shifts could be argued as arithmetic, but they act on the bit pattern and sit next to the bit operators in the spec's grouping, so bit-wise is the more useful answer. POWER is arithmetic whatever symbol it prints as.

BITXOR currently prints as "|^". That looks odd next to BITOR's "|", but the expression evaluator reads these strings and may depend on that exact form, so its text stays untouched. Classification is independent of the printed symbol: BITXOR is bit-wise either way. validateOperator is not touched at all, so every existing output stays identical.

Null needs care. The constructor comment already warns that the no-argument constructor leaves op null, and that a switch on a null enum throws NullPointerException. categoryOf also switches on its argument, so getCategory and the is checks behave the same way as getMathTermElement on an unset element. I deliberately don't map null to NONE. Doing so would make classification silently succeed where rendering fails, and it would hide the same mistake the existing comment warns about. Both comments get updated so they name the new methods alongside getMathTermElement.

Unknown values need the same care. If the Operator enum has members beyond the nineteen cases here, the default branch returns NONE, just as validateOperator returns no text for them. The comment on validateOperator gains a sentence noting that such values are NONE in categoryOf. That way anyone adding a symbol case is reminded to add the matching family case. The header comment of the file and the class Javadoc also need to mention relational operators and classification, since both currently describe only the text mapping and an incomplete list of families.

Two examples with concrete values. For new SSDOperator(Operator.GE), getMathTermElement returns ">=" today and keeps doing so. getCategory returns RELATIONAL, isRelational is true, and the other three checks are false, so the six-way chain in the utility collapses to one call on the result. For an SSDOperator built with no argument and then setOp(Operator.SR), the text is ">>" as before, and categoryOf(Operator.SR) gives BITWISE, not ARITHMETIC. Calling getCategory on a fresh no-argument instance before setOp throws NullPointerException, exactly as getMathTermElement does.

Nothing else in the file has to change. clone builds a new instance from the same op, so a copy reports the same category without any extra work. The callers keep compiling unchanged, because no existing name, signature or return value moves. Moving them onto the new checks is a separate step that can happen call site by call site.

A test should pin down several things. Every one of the nineteen mapped values must land in the expected family. SL, SR and BITXOR must be bit-wise and POWER arithmetic. getCategory must agree with categoryOf(getOp()) for each value. Exactly one of the four boolean checks must be true for every mapped value. Calling getCategory on an instance whose op is null must throw NullPointerException. The test should also assert that getMathTermElement still returns the current string for each value, including "|^" for BITXOR, so the classification work cannot drift into the text mapping.

@@ -1,21 +1,36 @@
 /*
  * Turns one Operator value into the text ExpressionEvaluator reads when MathTerm joins its
- * elements. An operator with no mapping gives an empty string.
+ * elements. An operator with no mapping gives an empty string. It also tells which family of
+ * the spec (relational, arithmetic, bit-wise or logical) the operator belongs to, so callers
+ * need not list the members of a family themselves.
  */
 package com.bosch.ssd.datamodel.mathterm;
 
 import com.bosch.ssd.datamodel.util.Operator;
 
 /**
- * OPERATOR ELEMENTS PER SPEC (arithmetic, logical and bit-wise)
+ * OPERATOR ELEMENTS PER SPEC (relational, arithmetic, logical and bit-wise)
  */
 public class SSDOperator implements IMathTermElement {
+    
+    /**
+     * Families of operators in the spec. NONE stands for an operator that has no family, the
+     * same values for which getMathTermElement gives no text.
+     */
+    public enum Category {
+        RELATIONAL,
+        ARITHMETIC,
+        BITWISE,
+        LOGICAL,
+        NONE
+    }
     
     private Operator op;
     
     /**
      * The no-argument constructor leaves op null. It must be set with setOp before
-     * getMathTermElement, because a switch on a null enum throws NullPointerException.
+     * getMathTermElement, getCategory or the isRelational, isArithmetic, isBitwise and
+     * isLogical checks, because a switch on a null enum throws NullPointerException.
      */
     public SSDOperator(Operator op) {
         this.op = op;
@@ -29,9 +44,34 @@
     }
     
     /**
+     * Family of this operator. Throws NullPointerException while op is null, like
+     * getMathTermElement.
+     */
+    public Category getCategory() {
+        return categoryOf(op);
+    }
+    
+    public boolean isRelational() {
+        return getCategory() == Category.RELATIONAL;
+    }
+    
+    public boolean isArithmetic() {
+        return getCategory() == Category.ARITHMETIC;
+    }
+    
+    public boolean isBitwise() {
+        return getCategory() == Category.BITWISE;
+    }
+    
+    public boolean isLogical() {
+        return getCategory() == Category.LOGICAL;
+    }
+    
+    /**
      * Each case returns one fixed symbol, for example MULTI gives "*" and POWER gives "^". Any
      * value without a case falls to default and yields "", which adds nothing to the expression
-     * text.
+     * text. Such a value also belongs to Category NONE in categoryOf, so a case added here needs
+     * a matching case there.
      */
     private String validateOperator() {
         String opStr = "";
@@ -100,6 +140,42 @@
         return opStr;
     }
     
+    /**
+     * Family of a bare Operator value, for callers that hold Operator lists rather than
+     * SSDOperator elements. Shifts count as bit-wise and POWER as arithmetic. A value without
+     * a case here gives NONE; a null value throws NullPointerException.
+     */
+    public static Category categoryOf(Operator operator) {
+        switch(operator) {
+        
+        case NE:
+        case GE:
+        case GT:
+        case EQ:
+        case LT:
+        case LE:
+            return Category.RELATIONAL;
+        case PLUS:
+        case MINUS:
+        case MULTI:
+        case DIV:
+        case MOD:
+        case POWER:
+            return Category.ARITHMETIC;
+        case BITOR:
+        case BITAND:
+        case BITXOR:
+        case SL:
+        case SR:
+            return Category.BITWISE;
+        case LOGAND:
+        case LOGOR:
+            return Category.LOGICAL;
+        default:
+            return Category.NONE;
+        }
+    }
+    
     public Operator getOp() {
         return op;
     }
